The expiry field on the quote summary page is filled from the quote only once, when the page is built. After that it ignores changes to the quote's status or stored period, so it can stay editable on a quote that is no longer new, or show an old day count. Saving also rewrites a period nobody touched, rounded up to whole days. The field should follow the quote whenever the page refreshes or is shown, without losing a day count typed but not yet saved. An untouched positive period must be saved at its exact length, and after a save the field should show what the quote holds.

The quote and the store keep the expiry period in seconds, while the operator sees whole days. Today createQuoteExpiryGroup does the conversion to days while it builds the control, and addQuoteExpiryPeriod converts back. Nothing connects the two in between, and that gap is the root of everything I want to fix here.

The first symptom is staleness. The day count goes into dateText_ during creation, and the rule that only a quote in status NEW can have its expiry edited is also applied there. refresh re-evaluates the buttons, the shipping charges override and the adjustments, but none of those calls concerns the expiry field. If the quote leaves NEW while the editor is open, the buttons follow and the field stays open for typing. The reverse holds too: a quote that becomes NEW later keeps a disabled field until the page is built again.

The second symptom is in the save. addQuoteExpiryPeriod always takes the text of the field, multiplies it by 86400 and writes the result, whether or not anyone has typed. Take a quote holding "90000" seconds. That is a little over one day, so creation rounds it up and shows "2". Pressing save with no change then writes 2 * 86400, which is 172800. The operator has lengthened the quote by almost a day without touching the field. With the new code the field still shows "2", but the save finds it untouched and leaves "90000" on the quote.

To tell the two situations apart I need to know whether the operator has typed something. I keep the text the page itself last put into the field, in shownExpiryText_, and compare it with what the field reads now. A modify listener with a flag would also work, but it would fire for the page's own setText calls and need a second flag to suppress them. Comparing text has no such ordering problem. Its one blind spot is an operator who retypes the same number, which counts as no change; I accept that, because the screen gives no sign of a different intention.

The remembered text is read back from the field after setText instead of being taken from the computed number. The field accepts only two characters, so a period of 100 days or more may not fit, and what ends up on screen may be shorter than what was set. If I remembered the computed text, such a field would look edited from the start and a save could write the shortened number. Reading it back keeps it untouched, so the real period survives. I leave the limit itself alone; widening it is a separate decision.

The refresh step becomes updateQuoteExpiryStatus, placed beside the other status updates. It first decides whether the quote is NEW. If the field is not editable, or has not been changed, it shows the quote's period again. If the field is editable and holds typed text, it leaves the text alone. This matters because a refresh can probably be set off by a job, such as adding a payment, that has nothing to do with expiry. Losing a half-entered value to that would be worse than the staleness I am fixing.

When the quote is no longer NEW, typed text is dropped and the quote's own value returns. Keeping it would leave a disabled field showing a number that the quote does not have and that the operator cannot correct.

Enablement changes only when it differs from the present state, and only then does the step mark focus invalid. That follows how activate already treats the OK button. In refresh the call sits before validateFocus, so a field that has just been disabled is taken into account. The check made during creation stays as it is, since at that point the control is new and has no focus to give up.

I call the same step from activate. The status or the period may have moved while another page was in front, and I do not want to depend on a refresh having reached this page by then. It runs before the preparation block, so the field is right even for a quote that needs no preparation. When nothing has changed it does no visible work, because showQuoteExpiryPeriod sets the text only if it differs. That also keeps the caret and selection in place during ordinary refreshes.

The store default keeps its meaning. It is still read once during creation, converted to whole days and rounded up, and it is still what a quote without a period shows. I hold it as a number now, storeQuoteExpiryDays_, which spares addQuoteExpiryPeriod from parsing it again. I considered giving such a quote the store's exact seconds, but there the operator sees "2" days for a quote that has no period yet, and adopting the displayed whole days is what happens today. Only a period already on the quote has an exact length worth protecting.

The zero cases need care. A typed "0" or an emptied field still means the store default, so with a default of 2 days the quote receives 172800 as it does now. A quote whose own period is "0" shows "0", and an untouched save still replaces it with the default. For that reason the save skips writing only when the field is unchanged and the quote already holds a positive period. After every pass the field is shown again from the quote, so a typed "0" turns into "2" in that example instead of staying on screen as a value that was never stored.

The conversion moves into toExpiryDays, which uses whole-number division and adds a day for any remainder. For "259200" it gives 3, and for "90000" it gives 2, matching the present result of Math.ceil. A missing, empty, zero or negative period gives 0, and text that is not a number still fails in Long.valueOf. An ordinary change is unaffected: typing "5" writes 432000 before and after.

Other pages of the editor also use addQuoteExpiryPeriod, passing the editor's quote. The method keeps its name, its argument and its silence when the field does not exist, so those calls need no change. They do gain the same protection: a save begun from the items page no longer rounds a period that nobody edited.

A test should pin down a "90000" quote surviving an untouched save, a typed "5" giving "432000", and an emptied field falling back to the store default and then showing it. It should also refresh with typed text on a NEW quote and expect the text to stay, then move the quote to RDY, refresh, and expect the stored value in a disabled field. A quote with no period and a store default longer than 99 days is worth a case too, since there the untouched path must write the full default and not what fits on screen.

@@ -5,8 +5,10 @@
  * map through TelesalesJobScheduler and hands the returned status to handleErrors. refresh and
  * activate read the quote's status, item count, payments and preparation flag and turn on only the
  * buttons that state allows. An expiry field keeps its value in whole days while the quote and
- * store hold seconds. createQuoteExpiryGroup converts the stored value into days, and
- * addQuoteExpiryPeriod, called from okPressed just before the save, converts it back.
+ * store hold seconds. showQuoteExpiryPeriod converts the stored value into days, and
+ * addQuoteExpiryPeriod, called from okPressed just before the save, converts it back when the
+ * operator has changed it. refresh and activate bring the field in line with the quote again, but
+ * keep a day count that has been typed and not yet saved.
  */
 package com.ibm.commerce.telesales.ui.impl.editors.quote;
 
@@ -81,6 +83,7 @@
 	protected static final long HOUR_VALUE = 24;
 	protected static final long MINUTE_VALUE = 60;
 	protected static final long SECONDS_VALUE = 60;
+	protected static final long SECONDS_PER_DAY = HOUR_VALUE * MINUTE_VALUE * SECONDS_VALUE;
 	protected static final long DEFAULT_EXPIRY_PERIOD = 2;
 	
 	private Label quoteExpiryLabel_;
@@ -92,11 +95,17 @@
 	private Label quoteExpiryDaysLabel_; 
 	
 	/**
-	 * Holds the store's expiry period in whole days, as text. It is filled in by
-	 * createQuoteExpiryGroup and stays "0" unless the store gives a positive period, so
-	 * addQuoteExpiryPeriod falls back to whatever value that method left here.
-	 */
-	private String storeQuoteExpiryPeriod = "0";
+	 * Holds the store's expiry period in whole days. It is filled in by createQuoteExpiryGroup and
+	 * stays 0 unless the store gives a positive period. The field shows it for a quote without a
+	 * period of its own, and addQuoteExpiryPeriod falls back to it for a day count of zero.
+	 */
+	private long storeQuoteExpiryDays_ = 0;
+	
+	/**
+	 * Holds the text that the page itself last put into the expiry field. As long as the field
+	 * still reads the same, the operator has typed nothing that is waiting to be saved.
+	 */
+	private String shownExpiryText_ = "";
 
 	/**
 	 * Constructor. Inherit from parent page
@@ -469,8 +478,9 @@
 	 * expiry period on the quote and saves the quote.
 	 */
 	protected void okPressed() {
-	    // The expiry period is written to the quote before saveQuote runs, so the save carries the
-	    // value from the field.
+	    // The expiry period is settled on the quote before saveQuote runs, so the save carries a
+	    // day count that was changed in the field; an untouched positive period goes out exactly
+	    // as the quote holds it.
 	    Quote quote = ((Quote)getEditorInput().getAdapter(Quote.class));
 	    addQuoteExpiryPeriod(quote);
 	    ((QuoteEditor)getEditor()).saveQuote();
@@ -635,6 +645,9 @@
 			evaluateQuoteStatus(quote);	
 			updateShippingChargesOverrideStatus(quote);
 			updateAdjustmentsStatus(quote);
+			// The expiry field may be disabled here while it has the focus, so this also comes
+			// before validateFocus.
+			updateQuoteExpiryStatus(quote);
 			
 			validateFocus();		
 		}
@@ -647,6 +660,9 @@
         super.activate();
 
         Quote quote = (Quote)getEditorInput().getAdapter(Quote.class);
+        // The status or the expiry period may have changed while another page was shown.
+        updateQuoteExpiryStatus(quote);
+        
         // Preparation runs only for a quote that has items and is neither cancelled nor ready. It
         // expects a non-null quote with a non-null status.
         if (quote.getItems().length > 0 && !quote.getStatus().equals("CAN") && !quote.getStatus().equals("RDY")) {
@@ -675,6 +691,33 @@
             }
             getAdjustmentsButton().setEnabled(enable);
         }        
+    }
+    
+    /**
+     * Brings the expiry field in line with the quote: its day count, and whether it can be edited.
+     * A day count that was typed and not yet saved is kept while the quote can still take it.
+     * @param quote the quote being shown
+     */
+    protected void updateQuoteExpiryStatus(Quote quote) {
+        // Without a field there is nothing to update; the page may not have been built yet.
+        if(dateText_ != null){
+            // The same rule as in createQuoteExpiryGroup: only a quote in status NEW can have its
+            // expiry edited.
+            boolean editable = quote != null && "NEW".equals(quote.getStatus());
+            
+            // Typed text in a field that can no longer be edited could never be saved or
+            // corrected, so the quote's own value replaces it.
+            if(!editable || !isQuoteExpiryChanged()){
+                showQuoteExpiryPeriod(quote);
+            }
+            
+            // As with the buttons, focus is marked invalid only when the enablement really changes.
+            if(dateText_.getEnabled() != editable){
+                dateText_.setEditable(editable);
+                dateText_.setEnabled(editable);
+                setFocusInvalid(true);
+            }
+        }
     }
     
     /**
@@ -782,6 +825,44 @@
     }
     
     /**
+     * Shows the expiry period of the quote in the expiry field, in whole days, and remembers the
+     * text shown. The field must exist when this is called.
+     * @param quote the quote being shown, or null to show the store default
+     */
+    protected void showQuoteExpiryPeriod(Quote quote) {
+        String period = null;
+        if (quote != null) {
+            period = quote.getQuoteExpiryPeriod();
+        }
+        
+        // The quote's own period takes precedence over the store default whenever it is present
+        // and non-empty. A zero or negative quote period shows "0" rather than the store default.
+        long days = storeQuoteExpiryDays_;
+        if (period != null && period.length() > 0) {
+            days = toExpiryDays(period);
+        }
+        
+        // The text is set only when it differs, so a refresh that changes nothing leaves the
+        // caret and the selection alone.
+        String text = String.valueOf(days);
+        if (!text.equals(dateText_.getText())) {
+            dateText_.setText(text);
+        }
+        // The text is read back because the field takes two characters only, so a period of 100
+        // days or more may not fit; it must still count as unchanged.
+        shownExpiryText_ = dateText_.getText();
+    }
+    
+    /**
+     * Tells whether the expiry field holds a day count that the operator typed and that has not
+     * been stored on the quote. The field must exist when this is called.
+     * @return true if the field no longer reads what the page put into it
+     */
+    protected boolean isQuoteExpiryChanged() {
+        return !dateText_.getText().equals(shownExpiryText_);
+    }
+    
+    /**
      * Creates the quote expiry control.
      * @param parent The parent composite of this control
      * @return Control The parent composite of this control
@@ -807,39 +888,12 @@
         Quote quote = (Quote)getEditorInput().getAdapter(Quote.class);
         
         Store store = TelesalesModelManager.getInstance().getActiveStore();
-        // The store period is read only when it is non-empty; it is treated as seconds and turned
-        // into whole days.
-        if (store != null && store.getQuoteExpiryPeriod() != null 
-                && store.getQuoteExpiryPeriod().length() > 0) {
-            if (Long.valueOf(store.getQuoteExpiryPeriod()).longValue() > 0) {
-                // Example: a store period of "90000" seconds gives 90000 / 86400 = 1.04 days,
-                // which Math.ceil rounds up to 2, so "2" is stored.
-                double quoteExpiryPeriodInDays =  
-                		Double.valueOf(store.getQuoteExpiryPeriod()).doubleValue() / (HOUR_VALUE * MINUTE_VALUE * SECONDS_VALUE) ;
-                storeQuoteExpiryPeriod = String.valueOf(Math.round(Math.ceil(quoteExpiryPeriodInDays)));
-            }  
-        }
-        
-        // The quote's own period takes precedence over the store default whenever it is present
-        // and non-empty.
-        if (quote != null && quote.getQuoteExpiryPeriod() != null 
-                && quote.getQuoteExpiryPeriod().length() > 0) {
-            // Example: "259200" seconds gives exactly 3.0 days, so the field shows "3"; any part
-            // of a day is rounded up the same way as the store value.
-            if (Long.valueOf(quote.getQuoteExpiryPeriod()).longValue() > 0) {
-                double maxQuoteExpireInDays = 
-                	Double.valueOf(quote.getQuoteExpiryPeriod()).doubleValue() / (HOUR_VALUE * MINUTE_VALUE * SECONDS_VALUE);
-                dateText_.setText(String.valueOf(Math.round(Math.ceil(maxQuoteExpireInDays))));
-            } else {
-                // A zero or negative quote period shows "0" rather than the store default, unlike
-                // an empty period, which shows the default.
-                dateText_.setText("0");;
-            }
-        } else {
-            // With no quote period, or no quote at all, the field shows the store default in days,
-            // which is "0" when the store gives none.
-            dateText_.setText(storeQuoteExpiryPeriod);
-        }
+        // The store period is in seconds, like the quote's, and is turned into whole days. It has
+        // to be known before the field is filled, because a quote without a period shows it.
+        if (store != null) {
+            storeQuoteExpiryDays_ = toExpiryDays(store.getQuoteExpiryPeriod());
+        }
+        showQuoteExpiryPeriod(quote);
                                                      
         // Only a quote in status NEW can have its expiry edited; every other status, or a missing
         // quote, makes the field read-only and disabled.
@@ -900,27 +954,53 @@
     }
     
     /**
-     * Converts the day count in the field into seconds and stores it on the given quote; it must
-     * run after createQuoteExpiryGroup, which sets the store default used below.
+     * Converts an expiry period in seconds, as the quote and the store hold it, into whole days.
+     * @param period the period in seconds; may be null or empty
+     * @return the number of days, or 0 when there is no positive period
+     */
+    protected long toExpiryDays(String period) {
+        if (period == null || period.length() == 0) {
+            return 0;
+        }
+        long seconds = Long.valueOf(period).longValue();
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Any part of a day counts as a whole one: "259200" seconds gives 3 days, and "90000"
+        // seconds, a little over one day, gives 2.
+        long days = seconds / SECONDS_PER_DAY;
+        if (seconds % SECONDS_PER_DAY > 0) {
+            days++;
+        }
+        return days;
+    }
+    
+    /**
+     * Stores the day count from the field on the given quote, in seconds, and shows the result. A
+     * positive period that the operator has not changed stays on the quote exactly as it is. It
+     * must run after createQuoteExpiryGroup, which sets the store default used below.
      */
     public void addQuoteExpiryPeriod(Quote quote) {
-    	if (dateText_ != null) {
-    		// The field holds whole days; multiplying by 24*60*60 gives seconds, so "3" becomes
-    		// 259200. An empty field counts as zero.
-    		String expiryText = dateText_.getText();
-    		long maxQuoteExpiryInSeconds = 
-    			Long.valueOf(expiryText.length() > 0 ? expiryText : "0").longValue() * HOUR_VALUE * MINUTE_VALUE * SECONDS_VALUE;
-	        // A field reading 0 or left empty falls back to the store default, so a value of zero
-	        // days from the field is never written to the quote.
-	        if (maxQuoteExpiryInSeconds != 0) {
-	            quote.setQuoteExpiryPeriod(String.valueOf(maxQuoteExpiryInSeconds));
-	        } else {
-	            // Example: a store default of "2" days stores 2 * 86400 = 172800 seconds, while a
-	            // default of "0" stores "0".
-	            maxQuoteExpiryInSeconds = 
-	        		Long.valueOf(storeQuoteExpiryPeriod).longValue() * HOUR_VALUE * MINUTE_VALUE * SECONDS_VALUE;
-	           	quote.setQuoteExpiryPeriod(String.valueOf(maxQuoteExpiryInSeconds));
-	        }
+        if (dateText_ != null) {
+            boolean changed = isQuoteExpiryChanged();
+            // The field shows part of a day as a whole one, so writing back an untouched value
+            // would lengthen the period; for example, "90000" would become "172800".
+            if (changed || toExpiryDays(quote.getQuoteExpiryPeriod()) == 0) {
+                long days = 0;
+                String expiryText = dateText_.getText();
+                // An empty field counts as zero.
+                if (changed && expiryText.length() > 0) {
+                    days = Long.valueOf(expiryText).longValue();
+                }
+                // Zero days falls back to the store default. Example: a store default of 2 days
+                // stores 2 * 86400 = 172800 seconds, while a default of 0 stores "0".
+                if (days == 0) {
+                    days = storeQuoteExpiryDays_;
+                }
+                quote.setQuoteExpiryPeriod(String.valueOf(days * SECONDS_PER_DAY));
+            }
+            // From here on the quote holds the value, so the field no longer counts as changed.
+            showQuoteExpiryPeriod(quote);
         }
     }
 }
